The row-binding code in ScrollCardItemHolder is harder to follow than it should be. `bindView` wraps all its work in one null check, nests the choice between the item's own image and the user's avatar inside that, and mixes it with the click handler and the two texts. It also asks for the image URL twice, and the item type is spelled out in full wherever it appears. Please simplify this so that each step reads on its own. What a row shows, what a tap opens, and what callers and subclasses rely on must stay exactly as they are.

`bindView` does two different jobs at one level. It decides where the picture comes from and loads it, and it also sets the click handler and the name and description texts. All of that sits inside `if(null != mItemData)`, so the image choice is a second level of nesting and the Fresco builder chain ends up a long way to the right. The three plain statements that finish the row are easy to lose below it. Nothing here is wrong in behaviour; the cost falls on whoever next has to change one of the two jobs.

There is some small repetition too. `getImgUrl()` is called once for the `TextUtils.isEmpty` test and again to feed `fromUrl`, so a reader has to satisfy themselves that both calls mean the same value. The item type is written as `ChannelTwoTextViewModel.TwoLineItem` in the field and in the `bindModel` parameter, and any helper that takes an item would write it a third time. Importing the nested type directly lets all of them say `TwoLineItem`. It is the same type under a shorter name, so the signature of `bindModel` does not change for anyone calling or overriding it.

I turn the null check into an early return and move the image choice into a private `loadItemImage` that takes the item. `bindView` then reads as a short sequence: load the image, set the listener, set the two texts. Inside the helper the avatar fallback comes first and returns, which leaves the Fresco request as the unindented main path. The URL is read once into a local. I expect `getImgUrl()` to be a plain getter returning a `String`, so reading it once instead of twice should make no difference.

I considered splitting further, with one method per image source and another for the texts, but each would hold a single call or two trivial lines. I also considered making the helper protected so subclasses could replace it. That would add an extension point nobody has asked for, when `isCircle()` and `getScaleType()` already serve as hooks. Private keeps the class's surface as it is.

The click listener needs care. Its lambda reads `mItemData` when the tap happens, and the comment above it says so. It would be tempting to hand it the item as a parameter along with the image code, but that would fix the listener to the item of that particular bind. After a later `bindModel(null)`, which sets nothing and so leaves the old listener in place, a tap would then behave differently from today. So the listener stays in `bindView`, still reads the field, and keeps its comment.

Take an item whose image URL is "a.jpg". Today the negated empty test is true and Fresco gets a request for "a.jpg" with the values of `isCircle()` and `getScaleType()`. Under the new code the empty test is false, the fallback is skipped, and the same request is built from the local. Now take an item with a null URL and a user with uid 42 and avatar 7. Today the else branch calls `loadAvatarByUidTs` with 42, 7, 2 and `isCircle()`; the new code makes that same call and returns from the helper, after which the listener and texts are still set. That return only leaves `loadItemImage`, which is why the image code has to live in its own method for this shape to work.

With a null item, both versions set nothing and the row keeps its earlier content, so the existing comment about that stays true above the early return. `CardAvatarRecyclerAdapter` constructs the holder and calls `bindModel` with an entry from its data, and neither call needs to change.

A test should pin down both image paths, including an empty string as well as a null URL, and check that the name and description are set in each. It should also bind null after a real item and confirm the texts are untouched, and bind two items in turn to confirm that a tap uses the second one's scheme URI.

@@ -18,7 +18,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.evteria.live.R;
 import com.evteria.live.michannel.helper.HolderHelper;
-import com.evteria.live.michannel.viewmodel.ChannelTwoTextViewModel;
+import com.evteria.live.michannel.viewmodel.ChannelTwoTextViewModel.TwoLineItem;
 import com.evteria.live.utils.AvatarUtils;
 
 public class ScrollCardItemHolder extends RecyclerView.ViewHolder {
@@ -26,7 +26,7 @@
     private TextView mNameTv;
     private TextView mDisplayTv;
 
-    private ChannelTwoTextViewModel.TwoLineItem mItemData;
+    private TwoLineItem mItemData;
 
     public ScrollCardItemHolder(View itemView) {
         super(itemView);
@@ -39,32 +39,40 @@
         mDisplayTv = $(R.id.display_tv);
     }
 
-    public void bindModel(ChannelTwoTextViewModel.TwoLineItem itemData) {
+    public void bindModel(TwoLineItem itemData) {
         mItemData = itemData;
         bindView();
     }
 
     protected void bindView() {
         // With a null item nothing is set, so the row keeps whatever it showed before.
-        if(null != mItemData) {
-            // Use the item's image if present, otherwise fall back to the user's avatar
-            if (!TextUtils.isEmpty(mItemData.getImgUrl())) {
-                FrescoImageLoader.loadImage(mAvatarIv,
-                        FrescoRequestBuilder.fromUrl(mItemData.getImgUrl())
-                                .setCircle(isCircle())
-                                .setScaleType(getScaleType())
-                                .build());
-            } else {
-                AvatarUtils.loadAvatarByUidTs(mAvatarIv,
-                        mItemData.getUser().getUid(), mItemData.getUser().getAvatar(), 2, isCircle());
-            }
+        if (null == mItemData) {
+            return;
+        }
 
-            // The lambda reads mItemData when the click happens, so after a rebind it opens the
-            // newest item's URI.
-            mAvatarIv.setOnClickListener(v -> HolderHelper.jumpScheme(mItemData.getSchemeUri()));
-            mNameTv.setText(mItemData.getName());
-            mDisplayTv.setText(mItemData.getDesc());
+        loadItemImage(mItemData);
+        // The lambda reads mItemData when the click happens, so after a rebind it opens the
+        // newest item's URI.
+        mAvatarIv.setOnClickListener(v -> HolderHelper.jumpScheme(mItemData.getSchemeUri()));
+        mNameTv.setText(mItemData.getName());
+        mDisplayTv.setText(mItemData.getDesc());
+    }
+
+    /**
+     * Uses the item's image if present, otherwise falls back to the user's avatar.
+     */
+    private void loadItemImage(TwoLineItem item) {
+        String imgUrl = item.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            AvatarUtils.loadAvatarByUidTs(mAvatarIv,
+                    item.getUser().getUid(), item.getUser().getAvatar(), 2, isCircle());
+            return;
         }
+        FrescoImageLoader.loadImage(mAvatarIv,
+                FrescoRequestBuilder.fromUrl(imgUrl)
+                        .setCircle(isCircle())
+                        .setScaleType(getScaleType())
+                        .build());
     }
 
     /**
